The search test only ever stores messages from one peer, s1, so it cannot tell whether a keyword search is really limited to the conversation it is given. A search that ignored the conversation id and scanned every stored message would still pass today. The test also never shows a keyword matching more than one message. I want the test to cover a second peer whose messages share the keyword. A search in one conversation must return none of the other's messages. A multi-match search must return every matching message, and an s1-only keyword must fail in the other conversation.

Today the test logs in and receives two text messages, both from s1. It builds one conversation id with V2NIMConversationIdUtil.p2pConversationId("s1") and runs three searches through MsgSearchManager. It idles the main looper after each one and collects texts, and failure messages prefixed with "fail: ", into a single list. The assertion expects exactly the s1 message containing 电影, then two "暂无消息" failures.

Every stored message belongs to the conversation being searched, so nothing here checks that the conversation argument is honoured. If getMsgByKeyword ignored it and searched the whole local store, the result would be the same: the only message containing 电影 is the s1 one. The test also never has a keyword matching two messages at once. It never checks that onSearchSuccess hands over the whole list rather than only the first hit. These are the two things a message search in one chat most obviously has to get right, and neither is covered.

I want to extend the existing scenario rather than start a second test method. LocalImStore is a static store, and IMKitClient is initialised statically, so messages received in one test method could probably still be there in the next. The first method's exact three-entry assertion would then depend on test order. Keeping everything in one method keeps the store's contents fully known at every point.

The second peer is s2, with two messages that both contain 电影: "电影票我已经买好了" and "那部电影几点开始". They are received together with the s1 messages, before the first idle, so they are stored before any search runs. That also sharpens the existing assertion without changing its expected value. The first keyword search for 电影 in s1 must still produce only "明天一起去看电影吧". Under the present setup that result proves nothing about isolation. With the s2 messages stored, a search that leaked across conversations would add two more entries and the list equality would fail. The comments about the idle step and the conversation id need rewording, because they speak of "both" messages and of s1 alone.

After the existing assertion I clear found and run two more searches against the s2 conversation id, each followed by an idle as before. First, 电影 in s2 must return both s2 messages. I don't think the order the store hands matches back in is part of MsgSearchManager's contract. It could be newest first or in storage order, and pinning one would make the test brittle. So I compare the texts as a set against a HashSet built from found, and check the size is 2 on its own, so a duplicated message cannot pass as the set of two. That needs java.util.HashSet and java.util.Set imports. Set.of is fine because the file already uses List.of.

Second, 晚安 in s2 must fail. That keyword exists only in s1, so a leak in the other direction would show up as "晚安" where "fail: 暂无消息" is expected. Together the two directions rule out the search falling back to all conversations, whichever peer is searched.

As an example: under the present lines, a getMsgByKeyword that ignored its conversation id would still yield ["明天一起去看电影吧", "fail: 暂无消息", "fail: 暂无消息"] and pass. Under the new lines the same faulty search would yield the s1 message plus both s2 texts for the first call, so the first assertion fails. A correct implementation gives the original three entries, then {"电影票我已经买好了", "那部电影几点开始"} for s2 with 电影, then ["fail: 暂无消息"] for s2 with 晚安.

Nothing already checked is loosened. The original three-entry assertion keeps its exact expected list, and the date search with both bounds 0 is unchanged. The third argument of 0 is passed the same way in the new keyword calls. Clearing found between phases only scopes each new assertion to its own searches. The header comment at the top of the file describes the stored messages and what a matching keyword returns, so it has to mention s2 and conversation-scoped results. Otherwise it would describe a narrower test than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Checks MsgSearchManager's keyword and date searches over a local IM store. After logging in, two
- * text messages are received from s1. A matching keyword returns its message, while a date search
- * with both bounds 0 and an unmatched keyword each report a failure. Every call is followed by
- * idling the main looper, so its callback runs before the next call and found stays in call order.
+ * text messages are received from s1 and two from s2. A matching keyword returns only the messages
+ * of the searched conversation, while a date search with both bounds 0 and an unmatched keyword
+ * each report a failure. Every call is followed by idling the main looper, so its callback runs
+ * before the next call and found stays in call order.
  */
 package com.selritia.virtualcharacter.vchar_common.search;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgSearchManagerTest {
@@ -36,11 +39,16 @@
         NIMClient.getService(V2NIMLoginService.class).login("me", "token", null, null, null);
         LocalImStore.receiveMessage(V2NIMMessageCreator.createTextMessage("明天一起去看电影吧"), "s1");
         LocalImStore.receiveMessage(V2NIMMessageCreator.createTextMessage("晚安"), "s1");
-        // Idling lets both received messages be stored before any search reads them.
+        // A second peer whose messages share the keyword, so a search that ignored the
+        // conversation would pick them up too.
+        LocalImStore.receiveMessage(V2NIMMessageCreator.createTextMessage("电影票我已经买好了"), "s2");
+        LocalImStore.receiveMessage(V2NIMMessageCreator.createTextMessage("那部电影几点开始"), "s2");
+        // Idling lets all four received messages be stored before any search reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches take the conversation id built from the peer account s1, not the account
+        // Searches take the conversation id built from the peer account, not the account
         // itself.
         String conversation = V2NIMConversationIdUtil.p2pConversationId("s1");
+        String otherConversation = V2NIMConversationIdUtil.p2pConversationId("s2");
         List<String> found = new ArrayList<>();
         MsgSearchManager.SearchCallBack callBack = new MsgSearchManager.SearchCallBack() {
             @Override
@@ -66,8 +74,23 @@
         MsgSearchManager.getInstance().getMsgByKeyword(conversation, "海边", 0, callBack);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly three entries: the one message containing the keyword, then two failures. The
-        // second stored message matches neither search.
+        // Exactly three entries: the one s1 message containing the keyword, though both s2
+        // messages contain it too, then two failures. The second s1 message matches neither search.
         assertEquals(List.of("明天一起去看电影吧", "fail: 暂无消息", "fail: 暂无消息"), found);
+
+        // The same keyword in s2 returns both of its messages. The order in which the store
+        // hands them back is not part of the contract, so they are compared as a set, with the
+        // size checked separately so a duplicate cannot hide.
+        found.clear();
+        MsgSearchManager.getInstance().getMsgByKeyword(otherConversation, "电影", 0, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, found.size());
+        assertEquals(Set.of("电影票我已经买好了", "那部电影几点开始"), new HashSet<>(found));
+
+        // A keyword that only s1 has fails in s2, the same way an unmatched keyword fails in s1.
+        found.clear();
+        MsgSearchManager.getInstance().getMsgByKeyword(otherConversation, "晚安", 0, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail: 暂无消息"), found);
     }
 }
